When the quadratic or cubic solver's result list names the same root more than once, each copy is printed as its own "x = …" line. A double root at 2 therefore shows as two identical lines, and a repeated complex pair shows every copy separately. This reads like a duplicated answer rather than a repeated root. Repeated roots should be shown once, with their multiplicity marked, for example "x = 2 (×2)". Roots that occur once should look exactly as they do today. The real and complex groups should keep their current ordering and their exact/approximate labels.

In mode 2 the result string is split on commas. Each entry loses its three-character "x->" prefix and goes into one of two lists. Entries without "I*" go into `real`, with parentheses stripped. Entries with "I*" are rebuilt into a formatted complex string and go into `imaginary`. Each list is then sorted if it has more than one element: real roots with `NumericStringComparator`, complex roots with `ComplexStringComparator`, and in both cases a sorting failure is swallowed. Finally one line is written per list element. Nothing in between ever merges equal elements, so a value that appears twice in the evaluator's list is printed twice.

Take "x->-1,x->2,x->2" with decimals set to 4. After stripping, `real` holds "-1", "2", "2". After sorting, the loop writes "x = -1", "x = 2", "x = 2", each followed by "<br />". The reader has no way to tell whether this is a double root or a display glitch. The complex group works the same way. Two entries that both format to "1+2i" become two "x = 1+2i" lines.

I want to count each distinct root string and print it once, with a suffix when the count is above one. The natural place is the output step, after sorting, not the parsing step. The parsing loop fills the lists from two different paths, the comma path and the single-root path. The single-root path can only ever produce one entry, so counting there gains nothing. Doing it after the sort also means that when sorting succeeds, equal values are already next to each other. The counted output then keeps the ascending order the comparators gave.

A small static helper can build a `LinkedHashMap<String, Integer>` from a list. It walks the list once and increments a count per key. Insertion order in a `LinkedHashMap` is the order of first occurrence, so the map iterates in the sorted order when the sort worked. When the sort threw and was swallowed, the map keeps whatever order the failed sort left behind, which is what the user sees today anyway. So the existing sort comments stay true. I still adjust the real-root one so it says that repeats are combined even when the order is not guaranteed. A second helper returns the suffix: an empty string for a count of one, otherwise " (×n)". That keeps the single-root output character for character as it is now.

I could instead add a third parallel list of counts next to `real` and `imaginary`. But those lists are sorted in place with `Collections.sort`, so a parallel list would fall out of step after sorting. I could also de-duplicate by comparing neighbours in the sorted list. That silently depends on the sort having succeeded, and it is swallowed when it fails. The map avoids both problems, and it needs only the `java.util` imports for `LinkedHashMap` and `Map`.

The exact-versus-approximate decision must still be made on the bare root, not on the suffixed text. For real roots the test looks for a point whose fractional part is longer than `task.solver.decimals`, or for "E" or "e". So I run the test on the map key and append the suffix afterwards. For complex roots the test looks for "." or ",". The suffix contains neither, but I still test the key so the rule stays about the root alone.

With the same input, "x->-1,x->2,x->2" and decimals 4, the map for `real` becomes {"-1"=1, "2"=2}. The output becomes "x = -1" and then "x = 2 (×2)". With "x->0.333333,x->0.333333", the key "0.333333" has six fractional digits, more than 4, so the line reads "x ≈ 0.333333 (×2)" after `formatNumber`. For a single root such as "x->2.5", the map holds one entry with count 1. The output is "x = 2.5" with no suffix, exactly as today.

For the label I use the multiplication sign rather than a word. The whole `calctext` later goes through `replaceAll("i", "<i>i</i>")`, so a word like "multiplicity" would have its letters italicised. The "×" character and the parentheses contain no "i". The text also passes through `ParseNumber.doParseNumber` before rendering. That routine probably leaves a small integer in parentheses alone, but it still has to be checked that a "2" after "×" is not reformatted with the decimal setting. The suffix is appended before the "<br />", so the HTML line structure is unchanged.

Equality is plain string equality on the stored text. For complex roots this is the already formatted string such as "1+2i". For real roots it is the stripped evaluator text. So "2" and "2.0" would not be merged and would still appear as two lines. I accept that. Merging numerically would need a tolerance or a `BigDecimal` compare, and either would quietly merge roots that the evaluator itself reports as distinct. Identical text is the only case where I am certain the evaluator is repeating the same root.

The `int j;` declared before the real-root sort is used only by the loop I am rewriting. It goes away once the loop iterates over map entries. The complex loop declares its own `int j` in the `for` header and likewise becomes an entry loop. The `real.isEmpty()` and `imaginary.isEmpty()` checks that print the "none" string are untouched. An empty list yields an empty map anyway, but those branches never reach the map. The `odd_exponent` check that hands off to `doAlternateRootFinder` is also untouched, because it looks only at whether `real` is empty, whether the input contains "i", and `odd_exponent`.

Everything new runs inside the existing try block for mode 2. Any unexpected failure still ends in the same long toast, with `mode2_solve` left unset. The file header comment currently says each group is sorted and labelled "=" or "≈". It needs a sentence saying that repeated roots are shown once with a multiplicity mark, so the summary does not become wrong.

A test should pin down several cases. The first is "x->-1,x->2,x->2", which should give two real lines, the second ending in " (×2)". The second is a single-entry result, which should stay byte-for-byte identical to today's output. The third is a pair of identical complex entries, which should give one complex line with the suffix and keep its "=" or "≈" label. The fourth is a list where "2" and "2.0" both appear, which should still give two separate lines.

@@ -4,7 +4,8 @@
  * error or an unevaluated result, or appends formatted answer HTML to solver.calctext and renders
  * it into solver.tv, setting the solved flag for the mode. In mode 2 the evaluator's
  * comma-separated "x->value" list is parsed into real and complex roots. Each group is sorted and
- * labelled "=" or "≈", depending on whether the value looks exact.
+ * labelled "=" or "≈", depending on whether the value looks exact. A root whose text repeats is
+ * written once, followed by its multiplicity, for example "x = 2 (×2)".
  */
 package com.lanrerel.android.calculator;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class EquationSolverTaskDone implements Runnable {
 
@@ -159,29 +162,31 @@
                             task.solver.calctext.append(task.solver.getMyString(R.string.none));
                             task.solver.calctext.append("<br />");
                         } else {
-                            int j;
                             if (real.size() > 1) {
                                 try {
                                     // Real roots are sorted by BigDecimal value. If any entry
                                     // fails to parse, the exception is swallowed and the entries
-                                    // are printed without a guaranteed order.
+                                    // are printed without a guaranteed order, but repeated
+                                    // values are still combined below.
                                     Collections.sort(real, new NumericStringComparator(this));//ascending sort
                                 } catch (Exception ignored) {
                                 }
                             }
-                            for (j = 0; j < real.size(); j++) {
+                            for (Map.Entry<String, Integer> root : countRoots(real).entrySet()) {
+                                String value = root.getKey();
                                 // A root with more fractional digits than solver.decimals, or in
                                 // exponent form, is labelled approximate. With decimals 4,
                                 // "0.333333" (six digits) prints as "x ≈", while "2.5" prints as
-                                // "x =".
-                                if ((real.get(j).contains(".") && real.get(j).substring(real.get(j).indexOf(".") + 1).length() > task.solver.decimals)
-                                        || real.get(j).contains("E") || real.get(j).contains("e")) {
-                                    task.solver.calctext.append("x \u2248 ").append(task.solver.formatNumber(real.get(j)));
-                                    task.solver.calctext.append("<br />");
+                                // "x =". The test looks at the root itself, never at the
+                                // multiplicity suffix.
+                                if ((value.contains(".") && value.substring(value.indexOf(".") + 1).length() > task.solver.decimals)
+                                        || value.contains("E") || value.contains("e")) {
+                                    task.solver.calctext.append("x \u2248 ").append(task.solver.formatNumber(value));
                                 } else {
-                                    task.solver.calctext.append("x = ").append(task.solver.formatNumber(real.get(j)));
-                                    task.solver.calctext.append("<br />");
-                                }
+                                    task.solver.calctext.append("x = ").append(task.solver.formatNumber(value));
+                                }
+                                task.solver.calctext.append(multiplicitySuffix(root.getValue()));
+                                task.solver.calctext.append("<br />");
                             }
                         }
                         task.solver.calctext.append(task.solver.getMyString(R.string.complex_answer));
@@ -198,16 +203,18 @@
                                 } catch (Exception ignored) {
                                 }
                             }
-                            for (int j = 0; j < imaginary.size(); j++) {
+                            for (Map.Entry<String, Integer> root : countRoots(imaginary).entrySet()) {
+                                String value = root.getKey();
                                 // A complex root containing a point or a comma is shown as
-                                // approximate.
-                                if (imaginary.get(j).contains(".") || imaginary.get(j).contains(",")) {
-                                    task.solver.calctext.append("x \u2248 ").append(imaginary.get(j));
-                                    task.solver.calctext.append("<br />");
+                                // approximate. Identical complex roots are written once with
+                                // their multiplicity.
+                                if (value.contains(".") || value.contains(",")) {
+                                    task.solver.calctext.append("x \u2248 ").append(value);
                                 } else {
-                                    task.solver.calctext.append("x = ").append(imaginary.get(j));
-                                    task.solver.calctext.append("<br />");
-                                }
+                                    task.solver.calctext.append("x = ").append(value);
+                                }
+                                task.solver.calctext.append(multiplicitySuffix(root.getValue()));
+                                task.solver.calctext.append("<br />");
                             }
                         }
                         if (Build.VERSION.SDK_INT >= 24) {
@@ -304,4 +311,24 @@
         }
     }
 
+    // Counts how often each root text occurs. The map keeps the order of first occurrence, so a
+    // sorted list stays sorted, and an unsorted one keeps the evaluator's order.
+    private static LinkedHashMap<String, Integer> countRoots(ArrayList<String> roots) {
+        LinkedHashMap<String, Integer> counted = new LinkedHashMap<>();
+        for (String root : roots) {
+            Integer count = counted.get(root);
+            counted.put(root, count == null ? 1 : count + 1);
+        }
+        return counted;
+    }
+
+    // A root that occurs once gets no suffix, so single roots print exactly as before. The mark
+    // avoids the letter i, which is later wrapped in italic tags.
+    private static String multiplicitySuffix(int count) {
+        if (count > 1) {
+            return " (\u00d7" + count + ")";
+        }
+        return "";
+    }
+
 }
